The red packet picker only honours the first list it is given. If a different list is bound later, the grid keeps the old packets while the notice below describes the new first one, so a user can send something other than what the notice says. If the fragment's view is rebuilt, the new grid stays empty.

The grid, notice and send button should always match the list bound last. Binding the same list again should keep the user's selection, an empty list should leave sending off, and a send still in progress must never become repeatable.

The trouble sits in how bindRedPackets splits its work. It first calls updateSelectedItem, which takes element 0 of whatever list arrives and puts its notice up. It then calls notifyAdapter, which does something only when the list is non-null and mShareRedPacketAdapter is still null. The first half runs on every call, the second half once in the life of the fragment object, so from the second call on the two halves can disagree.

Take a first list of six packets and then a second list of two. Under the present lines the second call sets the notice from the first of the two new packets, finds the adapter already there, and leaves the six old ones in the grid. The click listener asks that adapter for its selection, so the send button passes on one of the old six while the notice describes a packet that is not in the grid at all. With the new lines the second list gets its own adapter, the grid shows two packets, and both the notice and the send come from that adapter.

The second example is a rebuilt view. Suppose the user has picked the second packet, the view is torn down, and the same fragment object is given a new one. The adapter field survives, so the guard skips setAdapter, enableSendRedPacket and initListeners together. The new grid has no adapter, the new bottom layer has no click listener, and the notice talks about the first packet. After the change, the existing adapter is attached to the new grid, the listeners are set again, and the notice describes the second packet, which is still the selected one.

The simplest cure would be to drop the null check and build a fresh adapter on every bind. I don't want that, because the selection lives in the adapter and a fresh one starts at position 0. Someone who picked the second packet would silently be moved to the first, and the next tap would spend a different amount. So I remember which list the adapter was built for and reuse the adapter when the very same list comes in again. A different list gets a new adapter, and there starting from the first packet is right.

I compare the lists by identity rather than by content. The arguments bundle probably hands back the same object while the fragment lives, so a rebuilt view meets the reuse case. If some path delivers an equal copy instead, the result is a correct grid with the first packet selected, which is acceptable. A caller that alters the bound list in place and binds it again is not treated as bringing a new list; the present code doesn't serve that case either.

Attaching the adapter is a separate question from creating it, so it gets its own check: setAdapter runs only when the grid's current adapter is not the one we hold. If the base class happens to keep the same view across a rebuild, the grid is left alone and does not lose its scroll position for nothing. Setting the listeners again is harmless, since each setter call passes an equivalent listener and the click handler reads the adapter field at the moment of the tap.

The notice has to follow the adapter instead of element 0. That means reversing the order inside bindRedPackets: adapter first, then the notice for its selected packet. The existing comment says the adapter's listener never fires for the default position, so the explicit call stays necessary. The present send path already allows for a null selection, so I fall back to the first packet in that case, which is what a first bind shows today. It still goes through onSelectedItem, so ShareRedPacketFragment, which overrides that method, keeps choosing its own text.

Letting later binds touch the button opens a hole that the old guard happened to cover. Today notifySendRedPacket disables the button before calling sendRedPacket, and no later bind can enable it again. Once every bind sets the button, a list arriving in the middle of a request would re-enable it and a second tap could send twice. I therefore record that a send is pending and work out the button state in one place: enabled only when the bound list has packets and no send is pending.

The failure callback needs the same rule. At present it passes true without looking at anything. If an empty list were bound while a request was running and the request then failed, the button would come alive over an empty grid. With the change, failure clears the pending mark and asks the shared rule, so a list of two gives an enabled button and an empty list a disabled one. Success does the same and then finishes as before.

One thing still has to be checked in the base class: whether a result is delivered when the view was destroyed during the request. If results are dropped there, the pending mark stays set and the button remains off until the picker is opened again. I accept that over clearing the mark on teardown, because reopening a screen costs a moment while a duplicate send costs diamonds.

A null list remains a call that changes nothing, as now. An empty list has no packet to describe, so the notice text is left as it stands; LuckyRedPacketFragment and ShareRedPacketFragment set a default notice before they bind, and wiping it would be a visible change nobody needs. The signature of bindRedPackets stays the same, so both subclasses go on calling it as they do.

Tests should pin the pairings rather than single calls. Binding two different lists must leave the second in the grid with its first packet in the notice. Rebinding the same list to a new view must keep a non-default selection in grid, notice and send. Binding during a pending send must leave the button off, and a failure afterwards must turn it on only if the current list has packets. A single bind of a non-empty list should end with the button enabled and the first packet described, as today.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one red packet from a three-column grid and send it to the room. Arguments
  * written by newInstance are read in onActivityCreated. The packet list then sets the bottom
- * notice for the first item and creates the adapter once, and each later selection change
- * refreshes that notice. The send button builds RedPacketParams from the chosen item and passes
- * them to sendRedPacket. The button stays disabled until onSendRedPacketFailed re-enables it or
- * onSendRedPacketSuccess closes the fragment.
+ * notice for the selected item and fills the grid. Binding the same list again keeps the adapter
+ * and its selection, while another list gets a new adapter. Each later selection change refreshes
+ * the notice. The send button builds RedPacketParams from the chosen item and passes them to
+ * sendRedPacket. The button stays disabled while that send is pending, even if a list is bound
+ * meanwhile, until onSendRedPacketFailed ends it or onSendRedPacketSuccess closes the fragment.
  */
 package cn.brivarix.live.module.redpacket.item;
 
@@ -37,10 +38,15 @@
     protected RedPacketBottomLayer mRedPacketBottomLayer;
     private int mRedPacketType;
     private ItemRedPacketParam mItemRedPacketParam;
+    // The list mShareRedPacketAdapter was created for, null until the first list is bound.
+    private ArrayList<RedPacketBean> mBoundRedPackets;
+    // True from the tap on the send button until the result of that send arrives.
+    private boolean mSendPending;
 
     /**
-     * Runs only once the adapter exists, since it attaches to it. The send button always sends
-     * whatever the adapter currently has selected.
+     * Needs an existing adapter, since it attaches to it. Runs on every bind, because the bottom
+     * layer may be a new view. The send button always sends whatever the adapter currently has
+     * selected.
      */
     private void initListeners() {
         mShareRedPacketAdapter.setOnSelectedItemListener(this);
@@ -78,37 +84,55 @@
     }
 
     private void notifyAdapter(ArrayList<RedPacketBean> redPacketBeans) {
-        // The adapter is created only for the first non-null list, and later calls change nothing.
-        // The send button is enabled only when that list has items.
-        if (redPacketBeans != null && mShareRedPacketAdapter == null) {
+        // Binding the list that is already bound keeps its adapter, and with it the selected item.
+        // Any other list gets an adapter of its own, which starts at position 0.
+        if (mShareRedPacketAdapter == null || mBoundRedPackets != redPacketBeans) {
             mShareRedPacketAdapter = new ItemRedPacketAdapter(mContext, redPacketBeans);
+            mBoundRedPackets = redPacketBeans;
+        }
+        // The grid may be a new view without an adapter, even when the list is the same.
+        if (mRecycleRedPacket.getAdapter() != mShareRedPacketAdapter) {
             mRecycleRedPacket.setAdapter(mShareRedPacketAdapter);
-            mRedPacketBottomLayer.enableSendRedPacket(!redPacketBeans.isEmpty());
-            initListeners();
-        }
+        }
+        initListeners();
+        updateSendButton();
+    }
+
+    /**
+     * The send button is enabled only when the bound list has items and no send is pending.
+     */
+    private void updateSendButton() {
+        boolean hasRedPackets = mBoundRedPackets != null && !mBoundRedPackets.isEmpty();
+        mRedPacketBottomLayer.enableSendRedPacket(hasRedPackets && !mSendPending);
     }
 
     private void notifySendRedPacket(RedPacketBean redPacketBean) {
         if (isActive() && redPacketBean != null) {
             // Disabling the button before the request stops repeated taps from sending again while
             // a request is pending.
-            mRedPacketBottomLayer.enableSendRedPacket(false);
+            mSendPending = true;
+            updateSendButton();
             final RedPacketParams redPacketParams = obtainRedPacketParams(mItemRedPacketParam.getRoomId(), redPacketBean);
             sendRedPacket(redPacketParams);
         }
     }
 
-    private void updateSelectedItem(ArrayList<RedPacketBean> redPacketBeans) {
-        if (redPacketBeans != null && !redPacketBeans.isEmpty()) {
-            onSelectedItem(redPacketBeans.get(0));
+    private void updateSelectedItem() {
+        // An empty list has no item to describe, so the notice stays as it was.
+        if (!mBoundRedPackets.isEmpty()) {
+            RedPacketBean selected = mShareRedPacketAdapter.getSelecedRedPacket();
+            onSelectedItem(selected != null ? selected : mBoundRedPackets.get(0));
         }
     }
 
     protected void bindRedPackets(ArrayList<RedPacketBean> redPacketBeans) {
-        // The adapter's listener never fires for its default position 0, so the notice for the
-        // first item is set here first.
-        updateSelectedItem(redPacketBeans);
+        if (redPacketBeans == null) {
+            return;
+        }
         notifyAdapter(redPacketBeans);
+        // The adapter's listener never fires for its default position 0 or for a selection kept
+        // from an earlier bind, so the notice is set here from the adapter's selected item.
+        updateSelectedItem();
     }
 
     @Override
@@ -164,13 +188,15 @@
     @Override
     public void onSendRedPacketFailed(int errorCode, String errorMsg) {
         super.onSendRedPacketFailed(errorCode, errorMsg);
-        mRedPacketBottomLayer.enableSendRedPacket(true);
+        mSendPending = false;
+        updateSendButton();
     }
 
     @Override
     public void onSendRedPacketSuccess(BalanceResp redPacket) {
         super.onSendRedPacketSuccess(redPacket);
-        mRedPacketBottomLayer.enableSendRedPacket(true);
+        mSendPending = false;
+        updateSendButton();
         finish();
     }
 
